The right-hand column of an order row is rigid. When there is no remaining service count, the row still prints the count label with whatever placeholder the empty value turns into. A receivable amount that is not a number makes the whole bind throw, which takes the list down over one bad field. The right-hand column should show only the lines that have real data and fill them from the top. An amount that cannot be read should count as no receivable instead of crashing. Everything else in the row should stay as it is.

Today fillData reads the receivable amount and the remaining service count into locals, then picks between two fixed layouts for the right-hand column. If the amount is non-empty, Float.parseFloat gives something other than zero, and the status code is not Constant.ORDER_STATUS_CANCEL, tvRightValue1 gets the receivable text and tvRightValue2 gets the count text and is made visible. Otherwise tvRightValue1 gets the count text and tvRightValue2 is set to GONE. tvRightValue1 is never hidden. The count always goes through CommonUtil.noEmpty, so a missing count still produces a labelled line, probably with a placeholder in it.

There are two gaps. First, the column cannot express "nothing to show". An order with no receivable and no remaining count still spends a line on an empty count, and an order with a receivable but no count shows the count line under it as well. Second, the parse sits directly in the if condition, and the existing comment admits that a non-numeric amount throws NumberFormatException. That comes out of an adapter bind, so one malformed field from the server probably crashes the whole order list rather than just looking odd.

What I want is a column that fills from the top with the lines that have values. The receivable line comes first when it applies, then the count line when the count is non-empty. Any slot left over is hidden. I will compute each candidate line as either its formatted text or null. The first slot takes the receivable line if there is one and the count line otherwise. The second slot takes the count line only when the receivable line took the first slot. A small helper, bindRightLine, sets the text and VISIBLE for a non-null value, or clears the text and sets GONE for null. Both views go through it on every bind, so recycled rows still carry nothing over. This matters more now than before, because tvRightValue1 can be hidden and has to be made visible again explicitly.

The receivable decision moves into a helper, isReceivableShown. It checks for an empty amount or a cancelled status first, then parses inside a try that returns false on NumberFormatException. I keep the old rule intact: non-empty, numeric, non-zero, not cancelled, so "0.00" still fails. Only the crash turns into "no receivable". The status check now runs before the parse. A cancelled order with a garbage amount therefore no longer reaches the parse at all, which matches the intent. The Chinese comment that described the condition moves onto the new condition, rewritten to describe its empty-or-cancelled test.

One alternative is to wrap the existing if in a try/catch and fall into the else branch on failure. That fixes the crash but keeps the fixed two-layout shape, so it cannot hide an empty count. Another is to keep the two branches and add visibility toggles inside each. That needs four cases spread over nested ifs, and it is easy to forget to restore a view's visibility in one of them. Building the two strings and binding them through one helper keeps every case in two short lines.

For the count, the empty test uses TextUtils.isEmpty, which is the same check the amount already uses. Once the count is known to be non-empty I still pass it through CommonUtil.noEmpty. That keeps the formatting call identical to the other labels, and noEmpty probably returns a non-empty value unchanged. Float.parseFloat tolerates surrounding whitespace, so " 12 " still counts as a receivable. "NaN" parses and is not equal to zero, so it would show, just as it does today. That corner is not worth special handling here.

Some examples. Amount "120.00", count "3", status not cancelled: before and after, line one shows the receivable label with 120.00 and line two shows the count label with 3. Amount "abc", count "3": today the bind throws NumberFormatException. Afterwards the receivable is treated as absent, line one shows the count with 3, and line two is gone. Amount "0.00", count null: today line one shows the count label filled with whatever noEmpty returns for null, and line two is gone. Afterwards both lines are gone. Amount "50", count empty: today line two shows a count placeholder under the receivable. Afterwards only the receivable line shows.

Nothing outside the right-hand column changes. The name, code, amount, type, shop, date and status lines are bound exactly as before, the status colour still comes from the status code, and onClickAfter stays empty. The holder keeps its constructor and its bound fields, so the generated binding and the adapter in the order list activity construct it as they do today. No new imports are needed, because TextUtils, View and TextView are already imported. The header comment and the block comment both describe the old two-branch behaviour, so I will rewrite them to describe the fill-from-top rule and the hidden empty lines.

A test should pin down the four combinations of receivable present or absent and count present or absent, checking both the text and the visibility of tvRightValue1 and tvRightValue2. It should also cover a non-numeric amount, which must not throw and must behave as absent. A cancelled order with a valid non-zero amount should show no receivable. Binding a row with both lines and then rebinding it with neither should leave both views GONE, and rebinding it again with both should make both visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one order summary per row: name, number, amount, type, shop, date and status. Each label
  * is a string resource filled with the field's value through CommonUtil.noEmpty. The two
- * right-hand lines change with the receivable amount, and rows ignore clicks.
+ * right-hand lines show the receivable amount, when there is one, and the remaining service
+ * count; the lines fill from the top and any line left without a value is hidden. Rows ignore
+ * clicks.
  */
 package com.alnorix.postpartum.adapter.holder;
 
@@ -50,6 +52,7 @@
     public void fillData(OrderBean data) {
         String receivableAmount = data.getAccountsReceivableAmt();
         String surplusServiceCount = data.getSurplusServicCount();
+        boolean showReceivable = isReceivableShown(receivableAmount, data.getOrderStatusCode());
         Context context = tvMealName.getContext();
         tvMealName.setText(data.getOrderName());
         // Each label takes its own format resource, so wording changes belong in the string
@@ -59,22 +62,50 @@
         tvOrderType.setText(String.format(context.getString(R.string.format_order_type), CommonUtil.noEmpty(data.getRecvyOrderTypeName())));
         tvSaleShop.setText(String.format(context.getString(R.string.format_sale_shop), CommonUtil.noEmpty(data.getSubsyDispName())));
         tvCreateDay.setText(String.format(context.getString(R.string.format_create_date), CommonUtil.noEmpty(data.getOrderSignDateShowName())));
-        // The receivable line shows only when the amount is non-empty, is numeric and non-zero
-        // (e.g. "0.00" fails), and the order is not cancelled; a non-numeric amount throws
-        // NumberFormatException here. The first branch shows receivable then the remaining count,
-        // and the second moves the count into the first line and hides the second. Both branches
-        // set every line, so reused rows carry nothing over.
-        if (!TextUtils.isEmpty(receivableAmount) && Float.parseFloat(receivableAmount) != 0 && !Constant.ORDER_STATUS_CANCEL.equals(data.getOrderStatusCode())) { // 应收不为空&&应收不为0&&订单状态不为00100003
-            tvRightValue1.setText(String.format(context.getString(R.string.format_receivable), CommonUtil.noEmpty(receivableAmount)));
-            tvRightValue2.setText(String.format(context.getString(R.string.format_service_lost_count), CommonUtil.noEmpty(surplusServiceCount)));
-            tvRightValue2.setVisibility(View.VISIBLE);
-        } else {
-            tvRightValue1.setText(String.format(context.getString(R.string.format_service_lost_count), CommonUtil.noEmpty(surplusServiceCount)));
-            tvRightValue2.setVisibility(View.GONE);
-        }
+        // The receivable line shows only when isReceivableShown accepts the amount; the count line
+        // shows only when the remaining count is non-empty. The lines fill from the top, so the
+        // count moves up when there is no receivable, and a line without a value is hidden. Both
+        // right-hand lines are set on every bind, so reused rows carry nothing over.
+        String receivableLine = showReceivable
+                ? String.format(context.getString(R.string.format_receivable), CommonUtil.noEmpty(receivableAmount))
+                : null;
+        String countLine = TextUtils.isEmpty(surplusServiceCount)
+                ? null
+                : String.format(context.getString(R.string.format_service_lost_count), CommonUtil.noEmpty(surplusServiceCount));
+        bindRightLine(tvRightValue1, receivableLine != null ? receivableLine : countLine);
+        bindRightLine(tvRightValue2, receivableLine != null ? countLine : null);
         // The status colour comes from the status code, and the text from the status name.
         tvOrderStatus.setTextColor(CommonUtil.getStatusTextColor(data.getOrderStatusCode()));
         tvOrderStatus.setText(data.getOrderStatusName());
+    }
+
+    /**
+     * Whether the receivable line applies: the amount is non-empty, parses as a non-zero number
+     * (e.g. "0.00" fails) and the order is not cancelled. An amount that does not parse counts as
+     * no receivable instead of failing the bind.
+     */
+    private static boolean isReceivableShown(String receivableAmount, String orderStatusCode) {
+        if (TextUtils.isEmpty(receivableAmount) || Constant.ORDER_STATUS_CANCEL.equals(orderStatusCode)) { // 应收为空||订单状态为00100003
+            return false;
+        }
+        try {
+            return Float.parseFloat(receivableAmount) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the line with the given text, or hides it when there is no text.
+     */
+    private static void bindRightLine(TextView line, String text) {
+        if (text == null) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
